The clock checks in DemoTasks only print a line. A caller cannot find out whether the clock went back, stood still or moved on, or by how much. Each check should also hand back the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The line and the number must describe the same observation, so each check should judge a single later reading instead of taking a fresh one per comparison, even if a tick between comparisons then no longer counts. The three messages keep their wording, and existing calls that ignore a result must still compile.

Nine methods here do the same job under different names: checkTaskClock, compareTaskTime, verifyTaskTime, inspectClock, probeTask, examineClock, auditTaskClock, testTaskTime and scanTaskClock. Each stores System.currentTimeMillis() in t, compares later readings with it and prints one of three lines. All of them are void, so the finding goes to standard output and nowhere else. Code that wants to react to a clock that jumped back would have to capture and match printed text.

The printed line also drops information the method nearly has in hand. A clock that slips back by three milliseconds and one that slips back by an hour both produce "Time travelling, woo hoo!". The size of the step is what a caller would need to decide whether the jump matters, and it is a simple subtraction once two readings are available. That makes a signed number of milliseconds the natural result.

Before I can return such a number I have to settle which readings it describes. Today the first comparison calls System.currentTimeMillis(), and if it fails the second comparison calls it again. The final else branch therefore rests on two later readings, not one. There is no single pair of values to subtract, and any number I computed from yet another reading could contradict the line just printed.

That rereading is also a small flaw in its own right. Suppose t is 500, the first comparison reads 500 and the second reads 499 because the clock is adjusted in between. The first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading this cannot happen, because the three branches then cover exactly the ways two numbers can compare.

So each check will take t, take one more reading, and pass both to a shared helper, reportMovement, which prints the line and returns now - t. In the example above the single later reading is 500, so the output becomes "Time stood still!" and the result is 0. The later drop to 499 lies outside the observation, which is honest: the method reports on two moments and claims nothing about a third.

A plain backwards step shows what the caller gains. With t at 500 and a later reading of 497, the present code prints "Time travelling, woo hoo!" and returns nothing. Afterwards the same line appears and the call yields -3. With a later reading of 512 the line is "Ok, time still moving forward" and the result is 12. The sign always matches the branch for readings a real clock can give.

One visible shift comes with this. If t is 500, the first comparison reads 500 and the second reads 501, today's output is "Ok, time still moving forward", because the millisecond ticks over between the comparisons. With one later reading of 500 the output is "Time stood still!" and the result is 0. The forward line may thus come up slightly less often. The task accepts that explicitly, and it is the price of a line and a number that agree.

I considered returning an int of -1, 0 or 1, or an enum with three constants. Either would tell a caller the direction, but both throw away the distance, and the enum adds a type for something a sign already expresses. A long keeps both facts and matches what System.currentTimeMillis() returns, so no conversion or narrowing is involved.

I also considered leaving the nine bodies as they are and adding the return to each. That would mean nine copies of the same branches, each needing an extra local for the later reading, and nine chances for one copy to subtract the wrong way round. Since every body has to change anyway, moving the comparison into one place is the smaller thing to maintain. The method names all stay, as other code may call them.

The helper is static because it needs nothing from an instance, which fits the class comment saying that instances keep no state. I leave it package-private like the checks themselves, so that a test in the same package can call it with fixed numbers. The existing remark that the first test is true only if the system clock moved backwards since t was taken moves along with the comparison it explains.

Changing void to long is compatible in source for ordinary callers: a call written as a statement simply ignores the value. Two cases deserve a check. A subclass that overrides one of these methods as void would stop compiling, and classes compiled against the old signatures need recompiling. The checks are package-private, so any such code probably sits in the same package and is built together with this class.

Several comments become wrong and have to follow. The one on checkTaskClock says the clock is reread for each comparison, which will no longer hold. The example on probeTask speaks of readings of 500 and 500 after t, whereas there will be just one reading after t, and it can now state the returned 0. The remark on auditTaskClock that any of the three lines may print stays true, but it should say that the number can have any sign. The class summary should mention clock movement too.

On edge cases, the subtraction could overflow only for values near opposite ends of the long range, which millisecond clock readings do not approach, so I add no handling for it. I keep the branches as direct comparisons of now and t instead of testing the difference, since they read the same way as before. Equal readings, which are likely given how close together the two calls are, give 0 and the "stood still" line.

A test should pin the helper with fixed pairs: 500 and 497 give -3 with the travelling line, 500 and 500 give 0 with the standing line, and 500 and 512 give 12 with the forward line, each printing exactly one line. For the nine checks the clock is real, so a test should not expect a particular value. It can capture the output and assert that the sign of the result matches the printed line, which holds whatever the clock does.

@@ -3,23 +3,38 @@
 import java.util.Date;
 
 /**
- * Groups task-named helpers that print, return dates, throw or loop; instances keep no state.
+ * Groups task-named helpers that print, return dates or clock movement, throw or loop; instances
+ * keep no state.
  */
 public class DemoTasks {
     /**
-     * Reads the wall clock once into t, then rereads it for each comparison, so only the order of
-     * readings decides the output.
-     */
-    void checkTaskClock() {
-        long t = System.currentTimeMillis();
+     * Reads the wall clock into t and then once more, prints which way it went and returns how
+     * far.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkTaskClock() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that fits the step from t to now and returns the size of that step, so the
+     * line and the number describe the same two readings.
+     *
+     * @param t the earlier clock reading in milliseconds
+     * @param now the later clock reading in milliseconds
+     * @return now minus t: negative for backwards, zero for no movement, positive for forwards
+     */
+    static long reportMovement(long t, long now) {
         // True only if the system clock has moved backwards since t was taken.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t;
     }
     /**
      * Static; args is never read, so null is accepted.
@@ -28,15 +43,9 @@
         // Make a greeting
         System.out.println("Hello");
     }
-    void compareTaskTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareTaskTime() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
@@ -60,25 +69,13 @@
         // Make a date for the current time
         return new Date();
     }
-    void verifyTaskTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyTaskTime() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
+    }
+    long inspectClock() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
     }
     public static void printTaskHello(String[] args) {
         // Make a greeting
@@ -89,18 +86,12 @@
         System.out.println("Hello");
     }
     /**
-     * Output depends only on timing; for example, t=500 and readings of 500 and 500 print "Time
-     * stood still!".
-     */
-    void probeTask() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Output and result depend only on timing; for example, t=500 and a later reading of 500 print
+     * "Time stood still!" and return 0.
+     */
+    long probeTask() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
     }
     Date fetchTaskDate() {
         // Make a date for the current time
@@ -162,28 +153,17 @@
             throw new RuntimeException(e);
         }
     }
-    void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Wall-clock time can jump, so any of the three lines may print.
-     */
-    void auditTaskClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long examineClock() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
+    }
+    /**
+     * Wall-clock time can jump, so any of the three lines may print and the returned movement may
+     * be negative, zero or positive.
+     */
+    long auditTaskClock() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
     }
     public static void logGreeting(String[] args) {
         // Make a greeting
@@ -199,15 +179,9 @@
             throw new RuntimeException(e);
         }
     }
-    void testTaskTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long testTaskTime() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
     }
     public static void echoGreeting(String[] args) {
         // Make a greeting
@@ -251,15 +225,9 @@
             throw new RuntimeException(e);
         }
     }
-    void scanTaskClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long scanTaskClock() {
+        long t = System.currentTimeMillis();
+        return reportMovement(t, System.currentTimeMillis());
     }
     Date taskTimestamp() {
         // Make a date for the current time
